The fixture's clock checks and date methods read the system clock directly, so which message prints, or which date comes back, depends on the moment of the run. A caller cannot bring about a clock that goes backwards. Each clock check may also take its later reading twice, so the two tests can judge different moments and print a message that fits neither. Let whoever creates the fixture supply the clock, including a prepared sequence of readings, and reject a missing one. Each check should judge a single later reading. Fixtures created without a clock keep using system time.

The clock checks all have the same body. They store `System.currentTimeMillis()` in `t1`, test a fresh reading with `<`, and if that fails test another fresh reading with `==`. The date methods build `new Date()`, which is the system time as well. Nothing in either group lets a caller say what time it is, so the results of these methods belong to the machine and the moment, not to the fixture.

For a fixture that is a real gap. The three messages are the whole point of a clock check, yet the time-travel one needs the system clock to be set back between two adjacent calls. The choice between standing still and moving forward depends on whether a millisecond happens to end at the right moment. A test can at best accept any of the three texts, which pins down very little.

The repeated reading is a second problem, and it can produce a wrong answer. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the clock never went forward and its last step was backwards. The else branch assumes that both tests looked at the same number, and they did not.

Other sequences are merely odd. With 1000, 1001 and 1000 the present code passes over the forward step and prints "Time stood still!". With 1000, 1000 and 1001 it prints the forward message on the strength of the third reading alone. In each case the message describes a mixture of two moments. Taking exactly one later reading and comparing it once removes the whole class of mismatch, because two numbers are always less, equal or greater.

These two problems belong together. If I let a caller supply readings but keep the present comparison, the caller has to know that one outcome consumes two readings and the other two consume three. A prepared sequence would then be awkward to write and easy to get wrong. With one later reading, every check that runs its own body uses exactly two values, whatever it prints.

For the clock itself I add a small nested interface, `FixtureClock`, with a single `currentTimeMillis()` method, and pass an implementation to the constructor. A protected method to override would also work, but it would force a subclass for every scenario and change the class of the receiver handed to `PatchProxy.proxy`. A static replaceable clock would leak from one test into the next. A final instance field has neither drawback, and the methods concerned are all instance methods already.

I could use a functional type from the standard library, but that ties the fixture to a newer language level than anything in these lines asks for. An interface of its own costs a few lines and says in its comment that a later reading may be smaller than an earlier one. That matters here, because going backwards is one of the outcomes the fixture exists to show.

Declaring a constructor with a parameter takes away the implicit no-argument one, and code elsewhere probably creates the fixture with `new TimingFixtureOne()`. I therefore declare a public no-argument constructor that hands over a clock reading `System.currentTimeMillis()`. For the date methods the result on that path is the same as before, since `new Date()` and a `Date` built from the current milliseconds mean the same thing. For the checks, the only difference is the single later reading.

A sequence of readings is what most callers will want, so I include `ScriptedClock` and spare each test from writing its own. It returns its values in order and then stays on the last one. Staying put is kinder than throwing: a clock with one value is simply a stopped clock, and a date method called after a check still gets a sensible time. An empty sequence has no last value, so its constructor refuses it. It copies the array, so later changes by the caller do not alter the script.

A missing clock should fail when the fixture is created. If it were accepted, the failure would come inside a check after `AppMethodBeat.i` and before the matching `AppMethodBeat.o`, which leaves the enter call without its exit and points far from the mistake. The same imbalance can arise from a supplied clock that throws while being read. I accept that, because neither of the clocks I add throws on a reading, and wrapping every body in a finally block would be a separate decision about tracing.

The five copies of the comparison become one private method, `reportClockMovement`, with the texts held next to the outcomes in a small enum. Correcting the comparison five times over would work today but would invite the copies to drift apart. What makes the checks distinct is the proxy number and the trace number, and each check keeps its own guard and its own `i` and `o` calls around the shared work. The helper has no guard, so a call handled by a patch returns before the clock is read at all.

With the new lines, a fixture built on a scripted 1000, 1000, 999 prints "Time stood still!" from its first check, because only the first two values are compared. The 999 is left for the next call, which reads 999 and then 999 again and also reports that time stood still. A script of 1000, 999 prints "Time travelling, woo hoo!", and 1000, 1001 prints "Ok, time still moving forward". The texts are the ones printed today, character for character.

The comments need attention as well. The description at the top says that the static redirect is the only shared state and that no method calls another, and the class comment says there are no instance fields; none of that holds any longer. Several comments on the checks speak of three readings, and `currentDateA` promises the current time where it will now return the time of the fixture's clock. I correct each of these along with the code it describes.

A test should run every check against the three two-value scripts and compare the printed line exactly, and should include 1000, 1000, 999 as the case that goes wrong today. It should build a fixture on a single reading of 5000 and expect `getTime()` to return 5000 from every date method. It should also cover the refusal of a null clock and of an empty script. These methods are package-private, so the test has to sit in the same package, and it probably needs `changeQuickRedirect` left unset so that the bodies run.

@@ -4,7 +4,9 @@
  * PatchProxy.proxy with its arguments, its receiver, a static flag, a number, its parameter types
  * and its return type. The method's own body runs only when the returned result is not supported.
  * In that body, AppMethodBeat.i and AppMethodBeat.o enclose the work with the same number. The
- * only state the methods share is the static changeQuickRedirect, and none of them calls another.
+ * methods share the static changeQuickRedirect and the clock their fixture was created with. The
+ * clock checks also share the private reportClockMovement, which has no proxy check or trace calls
+ * of its own; apart from that, none of the fixture methods calls another.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -16,12 +18,101 @@
 import java.util.Date;
 
 /**
- * The class declares no instance fields; the instance methods need an object only so that this can
- * be passed to PatchProxy as the receiver.
+ * The clock checks and the date methods take the time from the clock given at construction. The
+ * throwing methods need an object only so that this can be passed to PatchProxy as the receiver.
  */
 public class TimingFixtureOne {
     // Set by the hot-patch runtime; a supported proxy result means the patch handled the call.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Where a fixture gets the time from. Readings are milliseconds since the epoch, and a later
+     * reading may be smaller than an earlier one.
+     */
+    public interface FixtureClock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The clock of a fixture created without one: every reading is the system time.
+     */
+    private static final class SystemFixtureClock implements FixtureClock {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Plays back prepared readings in order and then stays on the last one. A clock check uses two
+     * readings and a date method uses one. Meant for use from a single thread.
+     */
+    public static final class ScriptedClock implements FixtureClock {
+        private final long[] readings;
+        private int next;
+
+        public ScriptedClock(long... readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = readings[next];
+            // Never step past the last reading, so a clock with a single reading stands still.
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    /**
+     * The three outcomes of a clock check, each with the message that is printed for it.
+     */
+    private enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final FixtureClock clock;
+
+    /**
+     * Creates a fixture that runs on the system time.
+     */
+    public TimingFixtureOne() {
+        this(new SystemFixtureClock());
+    }
+
+    /**
+     * Creates a fixture whose clock checks and date methods read the given clock. A null clock is
+     * refused here, because it would otherwise fail between a trace enter and its exit.
+     */
+    public TimingFixtureOne(FixtureClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("A clock is needed");
+        }
+        this.clock = clock;
+    }
 
     public static void printHelloA(String[] args) {
         // The null receiver and true flag go with this static method, and the instance methods
@@ -124,26 +215,29 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t1, then a fresh reading for each comparison.
-     * The equality test therefore looks at a third reading, not the one that failed the less-than
-     * test.
+     * Takes two readings from the fixture's clock and prints how the second compares with the
+     * first. It has no proxy check and no trace calls; each clock check puts its own around it.
+     */
+    private void reportClockMovement() {
+        long first = clock.currentTimeMillis();
+        // Read once and keep the value, so that every comparison judges the same moment.
+        long second = clock.currentTimeMillis();
+        System.out.println(ClockMovement.between(first, second).message);
+    }
+
+    /**
+     * Prints whether the fixture's clock went back, stood still or went forward between two
+     * readings. The clock is not read when the patch handles the call.
      */
     void checkTimeA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46593, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1833);
-        long t1 = System.currentTimeMillis();
-        // With t1 = 1000, a second reading of 999 (clock set back) prints the time-travel message.
-        // Readings of 1000 and then 1000 print "Time stood still!". Readings of 1001 and then 1001
-        // fail both tests and print that time is moving forward.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings of 1000 and then 999 (clock set back) print the time-travel message. Readings of
+        // 1000 and then 1000 print "Time stood still!". Readings of 1000 and then 1001 print that
+        // time is moving forward.
+        reportClockMovement();
         AppMethodBeat.o(1833);
     }
 
@@ -162,29 +256,22 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeA; which message prints depends on clock
-     * resolution and timing, so the output varies from run to run.
+     * Same two-reading comparison as checkTimeA. On the system time the message depends on clock
+     * resolution and timing, so the output varies from run to run; a ScriptedClock fixes it.
      */
     void checkTimeB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46589, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1741);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(1741);
     }
 
     /**
      * When patched, returns the patch's result cast to Date: a null result is returned as null,
      * and a non-Date object raises ClassCastException. Otherwise it returns a new Date for the
-     * current time.
+     * next reading of the fixture's clock.
      */
     Date currentDateA() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46583, new Class[0], Date.class);
@@ -192,7 +279,7 @@
             return (Date) result.result;
         } else {
             AppMethodBeat.i(1651);
-            Date date = new Date();
+            Date date = new Date(clock.currentTimeMillis());
             AppMethodBeat.o(1651);
             return date;
         }
@@ -220,14 +307,7 @@
             return;
         }
         AppMethodBeat.i(1559);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(1559);
     }
 
@@ -240,7 +320,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(1747);
-        Date date = new Date();
+        Date date = new Date(clock.currentTimeMillis());
         AppMethodBeat.o(1747);
         return date;
     }
@@ -260,21 +340,14 @@
     }
 
     /**
-     * Another copy of the three-reading clock comparison.
+     * Another clock check on two readings, with its own proxy and trace numbers.
      */
     void checkTimeD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46587, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1708);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(1708);
     }
 
@@ -283,14 +356,7 @@
             return;
         }
         AppMethodBeat.i(1690);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(1690);
     }
 
@@ -317,7 +383,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(1566);
-        Date date = new Date();
+        Date date = new Date(clock.currentTimeMillis());
         AppMethodBeat.o(1566);
         return date;
     }
@@ -346,7 +412,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(1772);
-        Date date = new Date();
+        Date date = new Date(clock.currentTimeMillis());
         AppMethodBeat.o(1772);
         return date;
     }
@@ -358,7 +424,7 @@
             return (Date) result.result;
         } else {
             AppMethodBeat.i(1461);
-            Date date = new Date();
+            Date date = new Date(clock.currentTimeMillis());
             AppMethodBeat.o(1461);
             return date;
         }
@@ -416,7 +482,7 @@
             return (Date) result.result;
         } else {
             AppMethodBeat.i(1527);
-            Date date = new Date();
+            Date date = new Date(clock.currentTimeMillis());
             AppMethodBeat.o(1527);
             return date;
         }
